The intro line on the main concierge screen is drawn as one unbroken row starting 9 pixels in from the left edge of the speech box. Anything longer than the box runs past its right edge and off the panel, and a line break in the text does not start a new row. The intro text changes while the screen is open, so its length varies. The text should wrap inside the speech box, keeping the same margin on both sides. It should start on the same first row as today and continue on the rows below.

Right now the label pass calls UnetteSetIntroTextProcedure.execute() and passes the resulting String straight to m_280056_ at x 9, y 112. Colour is -1 and there is no shadow. That call draws one row and never breaks it. The speech-box texture is 276 wide, starting at the panel's left edge, so the only horizontal room for the text is from x 9 to x 276. Anything wider just keeps drawing past the right edge of the box.

Take a 60-character sentence as an example. At the usual five or six pixels per glyph it is roughly 300 to 360 pixels wide. Starting at 9, it ends somewhere between about 309 and 369, well past 276. If the procedure puts a line break in its text, the current call still produces a single row; it does not move down. The procedure runs on every label pass and the text can change while the screen is open, so this is not a case of one string that happens to be too long. Any longer message hits it.

The fix belongs in the label pass itself. I wrap the string with the screen's own font: f_96547_.m_92923_ takes a Component and a width and returns FormattedCharSequence rows, breaking on spaces and on explicit line breaks. Each row is then drawn with m_280649_, the FormattedCharSequence variant of the same draw call. I keep x 9, colour -1 and no shadow, so a short intro looks exactly as it does now. The first row stays at y 112 and each following row moves down by f_96547_.f_92710_, the font's line height. That is probably 9 with the default font, so the second row of the 60-character example lands at 121. The string is wrapped as a literal via Component.m_237113_, the same thing m_280056_ effectively does, so no translation lookup creeps in.

I also considered two alternatives. One is to trim or scale the text, but that hides part of what the procedure wants to say. The other is to cache the wrapped rows in m_7856_, but that would freeze a text that is deliberately re-read every pass. Wrapping on every pass costs a little but keeps the current behaviour of following the procedure live.

The wrap width is the box width minus the 9-pixel margin on each side: 276 - 9 - 9 = 258. I put it in a private static final constant next to the other fields and spell it out as that expression, so the relation to the box and the left offset stays readable. No other class should need it, so keeping it private changes nothing for the rest of the program.

Edge cases. An empty string yields either no rows or one empty row, and either way nothing visible is drawn, as today. A single word longer than 258 pixels is broken mid-word by the splitter rather than overflowing, which is still better than running off the panel. Vertically, the speech-box texture drawn at y 103 is 276 tall, so it extends far below the first row. Several wrapped rows stay on the box without any cap. The concierge label at y 93 sits above the first row and is untouched.

Other things have to change with this. FormattedCharSequence needs an import from net.minecraft.util, placed beside Mth. Two comments become inaccurate and need rewording. The class header says the screen draws "a line of text", and the comment in m_7286_ speaks of "the text line at y 112". Both now describe wrapped text whose first row is at 112. The label-pass comment also no longer fits, since the result is now wrapped rather than going straight to the draw call.

For a test, I would feed the procedure a string wider than 258 pixels and check that every drawn row measures at most 258 wide. The first row should be at y 112 and the next at 112 plus the line height. A second case is a string with an embedded line break, which should produce two rows. A short string should still render as a single row at 9, 112, just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a main page: it draws a speech-box texture, the mainflavourboxes texture and a
- * portrait, a line of text supplied by UnetteSetIntroTextProcedure, and four image buttons in a
- * column. x, y, z and entity are copied from UneMainMenu. The info, errands and tips buttons send
+ * portrait, text supplied by UnetteSetIntroTextProcedure wrapped to the speech box's width, and
+ * four image buttons in a column. x, y, z and entity are copied from UneMainMenu. The info,
+ * errands and tips buttons send
  * ids 0, 2 and 3 to the server in a UneMainButtonMessage and run handleButtonAction with the same
  * id on the client. Each button is also put in guistate, the menu class's static map, under its
  * own key.
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,12 @@
      * Shared by reference with UneMainMenu, which holds it statically.
      */
     private final static HashMap<String, Object> guistate = UneMainMenu.guistate;
+
+    /**
+     * Intro text wraps inside the 276-pixel speech box, keeping its 9-pixel left margin on the
+     * right as well.
+     */
+    private static final int INTRO_TEXT_WIDTH = 276 - 9 - 9;
 
     private final Level world;
     private final int x, y, z;
@@ -67,7 +75,8 @@
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // The box starts at 103, so the text line at y 112 lands 9 pixels inside it.
+        // The box starts at 103, so the first text line at y 112 lands 9 pixels inside it, and
+        // wrapped lines continue below on the box.
         guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
 
         // A 214-pixel square from (62, -110) ends at x 276 and y 104, the right edge and just
@@ -96,8 +105,14 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 
         // execute() is called on every label pass, so the text can change while the screen is
-        // open. Its result goes straight to m_280056_ with no key lookup.
-        guiGraphics.m_280056_(this.f_96547_, (UnetteSetIntroTextProcedure.execute()), 9, 112, -1, false);
+        // open. Its result is wrapped as a literal, with no key lookup, to the inside width of the
+        // speech box; the first row is at 112 and each further row one font line lower.
+        String introText = UnetteSetIntroTextProcedure.execute();
+        int introLineY = 112;
+        for (FormattedCharSequence introLine : this.f_96547_.m_92923_(Component.m_237113_(introText), INTRO_TEXT_WIDTH)) {
+            guiGraphics.m_280649_(this.f_96547_, introLine, 9, introLineY, -1, false);
+            introLineY += this.f_96547_.f_92710_;
+        }
 
         guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.une_main.label_concierge"), 67, 93, -1, false);
     }
